When the server answers the top ranking query with GraphQL errors and no rankings, the top ranking list currently comes back as a successful empty list. A screen cannot tell a rejected query from a ranking that has nobody in it, so a server failure looks like "no users yet".

Such a response should fail with a ServerException for "top ranking users", as the rating list already does when its data is missing. Rankings that are simply absent, with no errors reported, should still give an empty list, and rankings that did arrive should still be delivered. The rating list must keep its present behaviour.

The two queries treat a missing result differently. getRatingList turns a response without userRating into ServerException("rating list"), while getTopRankingUsers passes whatever it finds, including null, to mapper.transformTopRankingList. The comment there says that this is deliberate: null data or null rankings map to an empty list. That is reasonable for a ranking nobody has entered yet, but the lambda only looks at it.data and never asks whether the response carries errors.

That matters because GraphQL reports many failures inside an otherwise successful response. The transport works, the response object arrives, data or one of its fields is null, and the explanation sits in the errors list. Rx2ApolloExtension probably hands such a response on as an ordinary item, as the Apollo RxJava bridge does, so the check belongs here. If the extension already turned these responses into failures, the new condition would simply never hold; that is worth confirming.

Take a response with data null and one error. Today the safe call yields null, transformTopRankingList(null) gives an empty list, and the Single succeeds. With the new condition, rankings is null and response.hasErrors() is true, so the Single fails with ServerException("top ranking users"). Now take a response whose userRating is present, whose rankings is null and whose errors list is empty. Today that gives an empty list, and it still does, because hasErrors() is false and the null goes to the mapper as before.

The third case is a partial response: rankings arrived, but some other field produced an error. I could fail on hasErrors() alone, which is a shorter condition, but that would throw away a usable ranking that is delivered today. So both parts are required: nothing to show and a reported error. An empty but non-null rankings list also goes to the mapper, even alongside errors, because the server did answer that field.

For the failure itself I want the form getRatingList already uses, a ServerException created with a short subject. Copying its flatMap with the elvis branch into the second method would work, but then the same wrapping would exist twice. I prefer a small private extension, mapOrFail, on a Single of Response. It takes the subject and a transform, emits the transform's result, and fails with ServerException when the transform returns null. Each query keeps its own rule for what counts as missing, and only the conversion to an error is shared.

Moving getRatingList onto that helper must not change its results. Its transform still returns null when data or userRating is null, and the subject stays "rating list", so the same exception comes out. It does not consult hasErrors(), because a missing userRating is already a failure there and a present one is already mapped. The user id is still read inside the lambda for each response, so the comment above the query remains true. The method's odd indentation also goes away, since those lines are rewritten anyway.

The helper needs Response imported from the Apollo API package. The comment in getTopRankingUsers says that missing data is not an error, which would now be false for a response with errors, so it has to state the narrower rule. The description at the top of the file should mention it too. Signatures are unchanged, and RatingRepositoryFactory constructs the class with the same arguments. What a subscriber to getTopRankingUsers notices is an onError where an empty list used to arrive, so any subscriber without an error handler should be checked.

Tests should pin four cases for the top ranking: null rankings with an error fail with ServerException, null rankings without errors emit an empty list, null data without errors does the same, and present rankings with an error are still mapped. For the rating list, one case without userRating should still fail with ServerException, and one complete response should still be mapped with the stored user id.

@@ -2,12 +2,14 @@
  * Fetches user rating data from the GraphQL server through Apollo, wraps the watched queries as
  * RxJava Singles and hands the results to RatingModelDataMapper. Both queries pass LIST_COUNT as
  * the entry count. The rating list can also be narrowed by league and season, and it marks the
- * signed-in user using the id stored in preferences.
+ * signed-in user using the id stored in preferences. A missing rating list always fails with
+ * ServerException; missing top rankings fail only when the server reported errors.
  */
 package com.valvorix.betting.users_rating.data.repository
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.valvorix.betting.TopRankingUsersQuery
 import com.valvorix.betting.UserRatingQuery
 import com.valvorix.betting.apollo.Rx2ApolloExtension
@@ -42,23 +44,38 @@
         // of emitting an empty model. The user id is read from preferences when each response is
         // mapped, not when the query is built.
         return Rx2ApolloExtension.from(service.query(userRatingQuery).watcher())
-            .flatMap { response ->
-        response.data?.userRating?.let { entity ->
-            Single.just(mapper.transform(entity, preferenceUtils.getUserId()))
-        } ?: Single.error(ServerException("rating list"))
-
-        }
+            .mapOrFail("rating list") { response ->
+                response.data?.userRating?.let { entity ->
+                    mapper.transform(entity, preferenceUtils.getUserId())
+                }
+            }
     }
 
     override fun getTopRankingUsers(): Single<List<TopRankingUserModel>> {
-        // Unlike getRatingList, missing data is not an error here: null data or null rankings map
-        // to an empty list.
+        // Unlike getRatingList, missing data alone is not an error here: null data or null rankings
+        // map to an empty list, unless the server reported errors with them. Rankings that did
+        // arrive are mapped even if the response also carries errors.
         return Rx2ApolloExtension.from(service.query(TopRankingUsersQuery(LIST_COUNT)).watcher())
-            .map {
-                it.data.let {
-                    mapper.transformTopRankingList(it?.userRating?.rankings)
+            .mapOrFail("top ranking users") { response ->
+                val rankings = response.data?.userRating?.rankings
+                if (rankings == null && response.hasErrors()) {
+                    null
+                } else {
+                    mapper.transformTopRankingList(rankings)
                 }
             }
+    }
+
+    /**
+     * Emits the result of [transform], or fails with a [ServerException] for [subject] when
+     * [transform] returns null.
+     */
+    private fun <T, R : Any> Single<Response<T>>.mapOrFail(
+        subject: String,
+        transform: (Response<T>) -> R?
+    ): Single<R> = flatMap { response ->
+        transform(response)?.let { Single.just(it) }
+            ?: Single.error<R>(ServerException(subject))
     }
 
     companion object {
